The worker tests promise to compare the ids stored after each check, but they only ever look at LastProductId, and only in two of the three worker cases. A worker that never advanced LastPostId, rolled a stored id back on a quiet run, stopped advancing the product id when the post notification is switched off, or overwrote the post id when the server is unreachable would still pass. Each worker case should pin down the stored state it implies. Otherwise a regression that reports the same items again, or silently skips new ones, goes unnoticed.

The three worker tests seed LastProductId and sometimes LastPostId, run the check through runCheck, and compare the notification texts. The header describes them as comparing "the ids stored afterwards" as well, but the only stored value ever read back is LastProductId. In the first test it is read once, after the first run. In the unreachable-server test it is read once, after the retry. The settings test reads nothing back at all. So half of what the worker is responsible for, remembering where it left off, is barely covered. That part decides whether a user is told about the same post on every hourly run or never told about a new one.

Take the first test as it stands. The stored ids are 18 and 14, the run posts "2 … " and "1 … ", and LastProductId is then 20. Nothing checks LastPostId. The second run expects no notifications. A worker that forgot to save the post id would make that second run post the post notification again, and the test would catch it, but only indirectly. A worker that overshot or reset the product id on the quiet run would not be caught, because the product id is never read after the second run. I want the first test to assert directly that the post id has moved past 14 after the first run. After the second run it should assert that both ids are exactly where the first run left them.

I cannot write a literal for the new post id. The test only tells me that one post is newer than 14. It does not say which id the server lists, and the settings test, with posts silenced, shows no post count from 10 either. So I keep whatever the first run stored and assert it is greater than 14. I give that assertion a message carrying the actual value, so a failure says what was stored. After the second run I compare against that same captured value. That keeps the check exact where the test knows the answer, which is "unchanged", and it guesses nothing the server data does not show.

For the product id the test does know the answer. Starting from 18, two new products take it to 20. So after the second run LastProductId must still be 20, and I assert that literally, as the first run already does.

The settings test seeds LastProductId 19 and LastPostId 10, turns PostNotify off, and expects only "1 … " for the product. It never asks whether the product side still did its bookkeeping. Turning off the post notification must not stop the product id from advancing. Otherwise the next run with the same server would report that product again. From 19 the one new product takes the id to 20, the same top id the first test reaches, so I can assert 20 here. I deliberately make no claim about LastPostId in this case. Whether the worker advances a silenced post id is a product decision the visible lines do not settle, and the task is to pin down what the tests already imply, not to invent a rule.

The unreachable-server test starts no server. It expects Result.retry() and no notifications, and checks that LastProductId stays at 3. Its name says the worker "keeps the last ids", plural, yet LastPostId is never seeded or read. If it is never seeded, its default could hide a worker that writes 0 over it on failure. I seed a distinct value, 2, alongside the 3. I assert both survive the failed request, and I update the comment so it speaks of both stored ids. With the present lines, a worker that cleared LastPostId on a network error passes. With the new lines, that test reads 0 where it expects 2 and fails.

The new lines need assertTrue, which is not imported yet. I add it as a static import next to assertEquals, matching how the file already pulls in its assertions. No other helper is needed. The preferences field already gives direct access to the same store the worker writes, so reading back is one getInt per id, in the style the tests already use.

I considered a small helper that asserts both ids at once. But the first test cannot name a literal post id, and the settings test checks only the product id. A shared helper would need optional arguments or would force guessed values, so plain inline assertions read better here. I also leave runCheck alone. Its job is to run the worker and collect the texts, and folding id checks into it would hide what each test expects.

Nothing that already passes is loosened. Every existing assertion stays, with the same expected texts and the same order, and the scheduling test is untouched. The comments that describe each scenario are extended where the new checks add to what they claim. The one in the unreachable test, which spoke of "the stored id at 3", now names both ids, so it stays true.

To sum up by example: in the first test, a correct worker leaves 20 and some id above 14 after the first run, and the same pair after the second. A worker storing nothing for posts now fails at the first new check rather than through a repeated notification. In the unreachable test, seeding 3 and 2 and getting back 3 and 2 passes. Getting back 3 and 0 now fails, where today it would pass.

@@ -7,6 +7,7 @@
 package com.obvitec.bukankhodro.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -90,8 +91,15 @@
         preferences.edit().putInt("LastProductId", 18).putInt("LastPostId", 14).apply();
         assertEquals(List.of("2 خودروی جدید اضافه شد", "1 مطلب جدید منتشر شد"), runCheck(Result.success()));
         assertEquals(20, preferences.getInt("LastProductId", 0));
-        // A second run, with the stored ids now current, posts nothing.
+        // The post id must move past 14 as well; otherwise the same post would be reported again
+        // on every run.
+        int postId = preferences.getInt("LastPostId", 0);
+        assertTrue("LastPostId should move past 14 but is " + postId, postId > 14);
+        // A second run, with the stored ids now current, posts nothing and leaves both ids where
+        // the first run put them.
         assertEquals(List.of(), runCheck(Result.success()));
+        assertEquals(20, preferences.getInt("LastProductId", 0));
+        assertEquals(postId, preferences.getInt("LastPostId", 0));
     }
 
     @Test
@@ -101,14 +109,18 @@
         // off even though post id 10 is older.
         preferences.edit().putInt("LastProductId", 19).putInt("LastPostId", 10).putBoolean("PostNotify", false).apply();
         assertEquals(List.of("1 خودروی جدید اضافه شد"), runCheck(Result.success()));
+        // Silencing posts must not stop the product id from moving from 19 to 20, or the same
+        // product would be reported again on the next run.
+        assertEquals(20, preferences.getInt("LastProductId", 0));
     }
 
     @Test
     public void anUnreachableServerRetriesLaterAndKeepsTheLastIds() {
         // No server is started here, so the request fails; the worker asks for a retry and leaves
-        // the stored id at 3.
-        preferences.edit().putInt("LastProductId", 3).apply();
+        // the stored ids at 3 for products and 2 for posts.
+        preferences.edit().putInt("LastProductId", 3).putInt("LastPostId", 2).apply();
         assertEquals(List.of(), runCheck(Result.retry()));
         assertEquals(3, preferences.getInt("LastProductId", 0));
+        assertEquals(2, preferences.getInt("LastPostId", 0));
     }
 }
